When the encoder cannot find a serializer for a request body, it quietly returns an empty body and the request goes out without its payload. A caller that forgets to mark a request class as serializable therefore sends blank requests. These requests are also signed, so the mistake surfaces far from its cause, if it surfaces at all. I would like an opt-in strict mode in which a non-null body with no serializer fails straight away with a message naming the type. Requests without a body must keep working, and the current lenient behaviour must stay the default.

Today `serialize` takes the `KType` from the given `TypeInfo`, asks the `Json` serializers module for a serializer with `serializerOrNull`, and returns `EmptyContent.INSTANCE` as soon as that lookup yields null. It makes no distinction between having nothing to send and failing to encode something that was handed over. Both cases end in the same empty body. The lookup gives null in three situations: the `TypeInfo` is null, its `getKotlinType()` is null, or the type simply has no serializer, for instance a data class missing its annotation. Only the last is a programming error, and it is the one that does the most damage, because the request still goes out.

The fix has to sit in the `saver == null` branch, since that is the only place where the body is dropped for lack of a serializer. Everything after it is untouched. That covers the content type resolution, the `TextContent` construction and the rethrow of encoding failures from the catch block, which already propagate to the caller.

I make strictness a constructor option rather than changing the default. The encoder is built in many places, in test graphs and in test backends, all through the two-argument constructor `JsonContentEncoder(logger, json)`. Some of those paths may well rely on the empty body for calls whose type info happens to be missing. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the value is exposed as a public final field, `failOnMissingSerializer`, in the same style as `logger` and `json`. Every existing caller keeps getting exactly what it gets today.

Strict mode throws only when `content != null`. A null body with no type info is the ordinary no-body case, such as a GET, and it must still give `EmptyContent.INSTANCE` even in strict mode. Otherwise turning the option on would break every bodiless call. I throw `IllegalStateException`, the same type the method already uses when it wraps non-runtime encoding failures, so callers see one family of exceptions from this encoder.

The message should name the offending type, because that is what the developer has to fix. When the `TypeInfo` carries a `KType`, its string form is the most precise description, since it includes generic arguments. When the `TypeInfo` or its Kotlin type is null, I fall back to the runtime class name of `content`. That is always available here because strict mode only throws for non-null content. A small private static helper, `describeType`, keeps this out of the main flow. It calls `getKotlinType()` the same way the method already does.

One alternative the code suggests is logging the drop through `logger.logNoThrowable` and carrying on. That still sends a blank, signed request and relies on someone reading verbose logs, which is exactly the silent failure I want to avoid. Another is to route the missing serializer through the `Results` failure path. But a failure result is turned into null and then into `EmptyContent.INSTANCE` at the end, so that would end in the same empty body.

Take as an example a non-null instance of an unannotated class `Foo`, passed with a `TypeInfo` for `Foo`. `serializerOrNull` returns null. Under the present lines, and under the new lines with the default constructor, the result is `EmptyContent.INSTANCE`. With `failOnMissingSerializer` set to true, the call throws `IllegalStateException` with the message "No serializer found for outgoing content of type " followed by the `KType`'s string form. A second example is `content` null with a null `TypeInfo`. That gives `EmptyContent.INSTANCE` in both modes, before and after the change.

Tests should pin down four things. The two-argument constructor still yields `EmptyContent.INSTANCE` for an unserializable body. Strict mode throws for the same input, and the message contains the type. Strict mode with null content still returns `EmptyContent.INSTANCE`. A serializable body produces the same `TextContent` in both modes. I also update the comment above the branch so that it mentions the exception.

@@ -19,13 +19,27 @@
 
     public final Logger logger;
     public final Json json;
+    /**
+     * When true, a non-null body whose type has no serializer makes serialize throw instead of
+     * being replaced by an empty body. Calls without a body still get EmptyContent.
+     */
+    public final boolean failOnMissingSerializer;
 
     public JsonContentEncoder(
             Logger logger,
             Json json
     ) {
+        this(logger, json, false);
+    }
+
+    public JsonContentEncoder(
+            Logger logger,
+            Json json,
+            boolean failOnMissingSerializer
+    ) {
         this.logger = logger;
         this.json = json;
+        this.failOnMissingSerializer = failOnMissingSerializer;
     }
 
     @Override
@@ -38,8 +52,16 @@
         // A null content type leaves no class, so no serializer is found.
         KType clazz = contentType != null ? contentType.getKotlinType() : null;
         KSerializer saver = clazz != null ? SerializersKt.serializerOrNull(json.getSerializersModule(), clazz) : null;
-        // Without a serializer, EmptyContent.INSTANCE is returned instead of any encoded body.
-        if (saver == null) return EmptyContent.INSTANCE;
+        // Without a serializer, EmptyContent.INSTANCE is returned instead of any encoded body,
+        // unless failOnMissingSerializer is set and there is a body that would be dropped.
+        if (saver == null) {
+            if (failOnMissingSerializer && content != null) {
+                throw new IllegalStateException(
+                        "No serializer found for outgoing content of type " + describeType(content, contentType)
+                );
+            }
+            return EmptyContent.INSTANCE;
+        }
 
         // Falls back to the default content type when none is given
         ContentType resolvedContentType = (charset != null) ? ContentTypesKt.withCharset(charset, kotlin.text.Charsets.UTF_8) : ContentType.Application.INSTANCE.getJson();
@@ -70,4 +92,12 @@
 
         return converted != null ? converted : EmptyContent.INSTANCE;
     }
+
+    private static String describeType(Object content, TypeInfo contentType) {
+        KType kotlinType = contentType != null ? contentType.getKotlinType() : null;
+        if (kotlinType != null) {
+            return kotlinType.toString();
+        }
+        return content.getClass().getName();
+    }
 }
